Publish-permission answers go to the wrong place or get lost when the screen is rebuilt while the login dialog is open, for example after a rotation. The fragment forgets that a request is waiting, and the destroyed instance stays registered with the session. That instance then reports the answer to a parent that no longer exists, while the new screen never hears back. Any answer that arrives while no callback is set is dropped as well. A waiting request should survive the fragment being recreated, and its answer should reach whichever callback is set next.

Today the fragment keeps everything about a running request in memory. `requestPublishPermission` sets `mRequestPending` to true and hands `mStatusCallback` to the session through the open or new-permissions request. When the session later reports a state other than OPENING, the status callback clears the flag, unregisters itself and calls `mCallback.onGranted()` or `mCallback.onCancelled()`, skipping both when `mCallback` is null. On a decline it also records the app version through `rememberDeclined`.

The weak point is that the request outlives the fragment instance. The login or permission screen is a separate activity, and while it is in front our activity can be destroyed and rebuilt. After that the old instance is gone, but its `mStatusCallback` is still in the session's callback list, with `mRequestPending` still true and `mCallback` still pointing at the old parent. The new instance starts with `mRequestPending` false and is not registered with the session at all. When the answer comes back, the old instance handles it and calls a callback that belongs to a destroyed parent. Its own status callback would ignore the answer anyway.

Take a rotation while the permission dialog is up, with the user granting. Today the active session reaches an opened state with `publish_actions` granted. The stale callback passes its `mRequestPending` check and calls `onGranted()` on the old parent's anonymous callback. The visible screen stays as if nothing had happened. If the user declines instead, the decline is still recorded, because `rememberDeclined` does not depend on the instance. But `onCancelled()` again goes to the old parent. Once the fix is in, the old instance unregisters itself when it is destroyed. The new instance reads back that a request is waiting and registers its own `mStatusCallback` on the active session. A grant then reaches the new parent's `onGranted()`.

The activity result itself is not the problem. `onActivityResult` forwards to `Session.getActiveSession()`, and the active session object is static in the SDK, so it survives recreation within the same process. Whichever instance the parent forwards the result to, the session gets it. What is lost is only our side of the bookkeeping, and that is what needs saving.

I keep the pending flag in the saved instance state and restore it in `onCreate`. When it comes back true, I add `mStatusCallback` to the active session. If there is no active session, the process has probably been restarted. The SDK object that was waiting for the answer is then gone and nothing will ever call us, so I clear the flag rather than leave a request that can never finish. I remove `mStatusCallback` from the active session in `onDestroy`. That is the step that keeps a destroyed instance from answering for the new one. The session the request ran on is the active one, because `requestPublishPermission` either used the session that `getSession` returned or set a new one active before opening it. Registering the same callback object twice does no harm, because the session skips callbacks it already holds.

The second gap is timing. After recreation the parent has to call `setPermissionCallback` again on the restored instance. The session's answer is posted to the main thread and may arrive before that happens. Today an answer that finds `mCallback` null is simply thrown away. I route the asynchronous answers through one helper. It calls the callback when there is one; otherwise it keeps the answer as a small int (none, granted or cancelled). `setPermissionCallback` hands a kept answer to the new callback straight away. I also save the kept answer in the instance state, so a second recreation does not lose it.

I considered keying delivery on `isResumed()` and flushing in `onResume`, which would be the other natural hook. That would also hold back answers in the ordinary case where the fragment is only started while the result comes in, and it would change when callers see results. Keying on a null callback changes nothing when a callback is set. It only turns what used to be a silent drop into a later delivery.

The immediate answers in `requestPublishPermission` stay as they are. The already-granted answer and the declined-in-this-version answer still call `mCallback` directly when it is not null. They happen in the caller's own call, so there is nothing to wait for. When a new request starts, any kept answer from an earlier one is discarded. Otherwise a stale grant or cancel could be handed over after a newer request had begun.

I do not add a guard against starting a second request while one is pending. It would protect against a double tap. But if an answer ever fails to arrive, the fragment would refuse every later tap, which is a worse failure than the one it prevents.

Edge cases I want to keep in mind. If the parent keeps its own reference and creates a fresh instance with `new` after recreation instead of finding the restored one by tag, the restored instance still takes the answer and holds it, but nobody collects it. That depends on the parent fragment's setup and still has to be checked. A retained fragment never gets the recreation calls, and its fields simply persist, which was already correct. A decline is still recorded by `rememberDeclined` exactly once, by whichever instance receives the answer. The OPENING check is untouched, so opening a fresh session still waits past that intermediate state.

The class comment gains a sentence about surviving recreation and about answers being held until a callback is set. That is a contract the parent can rely on. `Bundle` has to be imported for the two lifecycle methods.

A test should pin down several things. Recreate the fragment with a pending request, then drive the active session to opened with the permission granted. The old callback must see nothing, and the callback set on the new instance must receive exactly one `onGranted()`. Deliver an answer while no callback is set, then call `setPermissionCallback`. It should fire once, and setting a callback again afterwards should not fire it a second time. A restored pending request with no active session should leave the fragment not pending, so the next tap still starts a request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.facebook.Session;
@@ -15,9 +16,17 @@
  * answer to its callback. The request is started from the parent fragment when there is one: a
  * nested fragment gets no activity results from the support library, so the parent forwards them
  * to onActivityResult here.
+ * A request that is still waiting survives the fragment being recreated (e.g. a rotation while the
+ * login screen is up): the new instance listens to the session in place of the old one, and an
+ * answer that arrives while no callback is set is kept and handed over by setPermissionCallback.
  */
 public class FacebookPermissionNoUIFragment extends Fragment {
     private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_UNDELIVERED_RESULT = "undelivered_result";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_GRANTED = 1;
+    private static final int RESULT_CANCELLED = 2;
 
     public interface PublishPermissionCallback {
         void onGranted();
@@ -27,6 +36,7 @@
 
     private PublishPermissionCallback mCallback;
     private boolean mRequestPending;
+    private int mUndeliveredResult = RESULT_NONE;
 
     private final Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
         @Override
@@ -38,16 +48,19 @@
             mRequestPending = false;
             session.removeCallback(this);
             if (state.isOpened() && session.isPermissionGranted(PUBLISH_PERMISSION)) {
-                if (mCallback != null) mCallback.onGranted();
+                deliverResult(true);
             } else {
                 rememberDeclined();
-                if (mCallback != null) mCallback.onCancelled();
+                deliverResult(false);
             }
         }
     };
 
     public void setPermissionCallback(PublishPermissionCallback callback) {
         mCallback = callback;
+        if (callback != null && mUndeliveredResult != RESULT_NONE) {
+            deliverResult(mUndeliveredResult == RESULT_GRANTED);
+        }
     }
 
     public boolean hasPublishPermissions() {
@@ -77,6 +90,7 @@
         Fragment requester = getParentFragment() != null ? getParentFragment() : this;
         Session session = getSession();
         mRequestPending = true;
+        mUndeliveredResult = RESULT_NONE;
         if (session != null && session.isOpened()) {
             session.requestNewPublishPermissions(
                     new Session.NewPermissionsRequest(requester, PUBLISH_PERMISSION)
@@ -88,6 +102,43 @@
                     .setPermissions(PUBLISH_PERMISSION)
                     .setCallback(mStatusCallback));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUndeliveredResult = savedInstanceState.getInt(STATE_UNDELIVERED_RESULT, RESULT_NONE);
+        mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (mRequestPending) {
+            // The instance that started the request is gone; listen to the session in its place.
+            Session session = Session.getActiveSession();
+            if (session != null) {
+                session.addCallback(mStatusCallback);
+            } else {
+                // After a process restart the answer can no longer reach this app.
+                mRequestPending = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putInt(STATE_UNDELIVERED_RESULT, mUndeliveredResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance registers its own callback; this one must not answer for it.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(mStatusCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +166,23 @@
         return Session.openActiveSessionFromCache(getActivity());
     }
 
+    /**
+     * Hands the session's answer to the callback, or keeps it until a callback is set again (the
+     * answer can arrive after a recreation and before the parent has set the callback).
+     */
+    private void deliverResult(boolean granted) {
+        if (mCallback == null) {
+            mUndeliveredResult = granted ? RESULT_GRANTED : RESULT_CANCELLED;
+            return;
+        }
+        mUndeliveredResult = RESULT_NONE;
+        if (granted) {
+            mCallback.onGranted();
+        } else {
+            mCallback.onCancelled();
+        }
+    }
+
     private void rememberDeclined() {
         TelneLioApplication.getApplication().getDatastore()
                 .put(Datastore.KEY_FB_PUBPERM_DECLINED_VERSION, getVersionCode());
